A download row only half-follows its entry. When the download service reports a changed entry, the row redraws its progress and buttons but keeps the old title, source text, played colour and check box until the list next rebinds it. The checked-entry map also keeps the entry object from the moment of checking, so acting on checked entries can use stale data. Whether an entry marked for removal can be checked depends on whether its row happens to be on screen. A row should always reflect its latest entry, and the rule should hold either way.

Today notifyDownloadEntryChanged swaps in the new entry and key, looks up the holder through getViewHolder and, if one is still bound to this key, calls refreshDownloadState on it. That method only covers the download side of the row: state text, play and pause buttons, progress bar, storage and remux icons, and whether the check box is enabled. The title, the source line, the played-or-unplayed title colour and the check box's visibility are drawn only in getChildView, and the checked state only there and in setChecked. Any change to those parts of the entry stays invisible until the adapter happens to rebind the row.

A concrete case: a page with page number 2 and an empty page title is bound, so getTitle gives "2" and the row shows "2". If a later entry for the same key carries the page title "Part B", notifyDownloadEntryChanged refreshes the progress, but the row still reads "2". The same applies to the played flag. The fragment sets mAlreadyPlayed when a page is played, and the title colour only moves from the title colour to the play-info colour on the next getChildView.

The second gap is in the checked map. setChecked stores mEntryData as the value under mEntryKey, and only a later setChecked(true) replaces it. After notifyDownloadEntryChanged the item holds a newer entry, but the map still holds the one from the moment of checking. Whoever walks the checked entries, for deletion or anything else, gets a snapshot that may say the download is incomplete when it is complete, or carry an outdated flag.

The third gap is the check rule. setChecked refuses only when a bound holder's check box is disabled. The box is disabled in refreshDownloadState exactly when the entry cannot be played and mWillBeRemoved is set. Without a bound holder there is no such test, so the same entry can be checked as long as its row is scrolled away or its group is collapsed. Take an incomplete entry with mWillBeRemoved true, so mCanPlay comes out false. While bound, setChecked(true) returns without touching anything. While unbound, it puts the key into the map and fires onCheckChanged(item, true). The outcome depends on view recycling, which is not a property of the entry.

I want one place that answers whether the row may change its checked state. It should be computed from the entry and its UI state, not read back from a widget. The condition stays exactly what the check box encodes now: playable, or not marked for removal. setChecked asks this before doing anything, and refreshDownloadState uses the same answer to enable or disable the box. The widget then mirrors the rule instead of being its source. Within refreshDownloadState the result is the same as the old local flag, because the UI state has just been recomputed. The flag was false exactly when mCanPlay was false and mWillBeRemoved was true, and the new expression is mCanPlay or not mWillBeRemoved.

The rule needs mCanPlay, and that lives in mUIState, which is currently refreshed only inside refreshDownloadState. That only runs with a bound holder. I take the refresh out into a small private method on the item that recomputes mUIState from mEntryData and records that a refresh has happened. refreshDownloadState calls it. notifyDownloadEntryChanged calls it directly when no holder is bound, so the state is current even for rows off screen. This also makes the onClick comment about mCanPlay more accurate: the state now follows every bind and every entry change, not just the last draw.

There is one awkward case. The constructor gets no Context, so a freshly created item has a UI state that has never been computed. Its mCanPlay is probably just the field default, and I do not want to rely on that. I keep an explicit boolean that stays false until the first refresh. Before that point the rule treats the entry as not playable, so an entry marked for removal is not checkable. That is stricter than today for a completed entry that is marked for removal and has never been bound or updated. But it is consistent, and such an entry is on its way out anyway.

For the redraw I pull the entry-derived half of getChildView into a method on ViewHolder: check box visibility and state from the item's action-mode flag, title, source and played colour. getChildView calls it followed by refreshDownloadState. notifyDownloadEntryChanged calls both when a holder is still bound to the key. I prefer this to having notifyDownloadEntryChanged call getChildView again. That would need a parent and convertView it does not have, and it would reset mGroupPosition and mPosition as a side effect.

I also considered leaving the static parts alone and asking the group to call notifyDataSetChanged after each update. That would rebind every visible row on every progress tick, which is wasteful. It also would not fix the stale map or the bound-versus-unbound check rule. Redrawing just this holder is cheap and already follows the existing key guard in getViewHolder.

ViewHolder is a static nested class, but it can read the item's private mUIState, mIsActionMode and the new refresh method through the instance it is given, and call the static getTitle and getFrom directly. Since the holder now reads the UI state from the item, the third parameter of refreshDownloadState goes away. The class is private and only this item calls it, so nothing outside changes. The played-colour block keeps its null guard on mEntryData and mPageData and its behaviour of leaving the colour alone without page data. Its comment and the check-box comment move with it.

For the map, notifyDownloadEntryChanged replaces the value under mEntryKey when that key is already present. It never adds a key that is absent and never removes one. So checking and unchecking still go only through setChecked, and the map's membership does not change. Note that the key is read after the swap, as the existing comment says getViewHolder does. If a caller ever passed an entry with a different key, the old key's check would stay where it is, exactly as today. The callers pass the replacement entry for the same item, which probably keeps the key stable.

Some things stay as they are. The order inside notifyDownloadEntryChanged still sets entry and key before the holder lookup. A removal-marked entry that cannot be played and is already checked stays checked, since the rule forbids unchecking it as much as checking it. The listener is still fired only after the map changes. The check box is still only shown and synced in action mode. In getChildView the listeners on convertView are now set before the check box is drawn instead of after. Nothing reads the check box in between, so that reordering has no visible effect.

A test should cover several points. An unbound item whose entry cannot be played and is marked for removal must ignore setChecked in both directions, leave the map unchanged and fire no onCheckChanged. A bound item must ignore it the same way. After notifyDownloadEntryChanged with a title, a played flag or mWillBeRemoved changed, a bound row should show the new title, the new colour and the new enabled state. A checked item's map value should be the new entry object after the update. An unchecked item should still be absent from the map.

@@ -79,16 +79,48 @@
 
     /**
      * The entry and key are replaced before the holder lookup, so getViewHolder compares against
-     * the new key. If the row is not bound, nothing is drawn and the next getChildView shows the
-     * new data.
+     * the new key. The UI state is recomputed even when the row is not bound, so isCheckable and a
+     * later tap see the new entry. A bound row is redrawn in full: title, source, played colour,
+     * check box and download state. If the row is not bound, nothing is drawn and the next
+     * getChildView shows the new data.
      */
     public final void notifyDownloadEntryChanged(Context context, VideoDownloadEntry entryData) {
         this.mEntryData = entryData;
         this.mEntryKey = entryData.getKey();
+
+        // A checked row keeps its map value in step with the latest entry, so whoever acts on the
+        // checked entries gets the current data rather than the entry from when it was checked.
+        if (mCheckedEntryMap.containsKey(mEntryKey)) {
+            mCheckedEntryMap.put(mEntryKey, entryData);
+        }
+
         final ViewHolder holder = getViewHolder();
         if (holder != null) {
-            holder.refreshDownloadState(context, this, mUIState);
-        }
+            holder.bindEntry(context, this);
+            holder.refreshDownloadState(context, this);
+        } else {
+            refreshUIState(context);
+        }
+    }
+
+    /**
+     * Recomputes mUIState from the current entry. Both the bound and the unbound paths go through
+     * here, so the state never lags behind the entry.
+     */
+    private final void refreshUIState(Context context) {
+        mUIState.refresh(context, mEntryData);
+        mUIStateRefreshed = true;
+    }
+
+    /**
+     * Entries marked for removal that cannot be played can be neither checked nor unchecked. The
+     * answer comes from the entry and its last computed UI state, not from the check box, so it is
+     * the same whether or not a view is bound. Until the UI state has been computed once, an entry
+     * marked for removal counts as not playable.
+     */
+    public final boolean isCheckable() {
+        final boolean canPlay = mUIStateRefreshed && mUIState.mCanPlay;
+        return canPlay || !mEntryData.mWillBeRemoved;
     }
 
     public final boolean isChecked() {
@@ -96,17 +128,16 @@
     }
 
     /**
-     * When a bound holder's checkbox is disabled, the call returns before touching the map or the
-     * listener, so entries marked for removal cannot be checked or unchecked here. Without a bound
-     * holder, the map and the listener are still updated.
+     * When isCheckable says no, the call returns before touching the check box, the map or the
+     * listener, so entries marked for removal cannot be checked or unchecked here, bound or not.
      */
     public final void setChecked(boolean checked) {
+        if (!isCheckable()) {
+            return;
+        }
+
         final ViewHolder holder = getViewHolder();
         if (holder != null) {
-            if (!holder.mCheck.isEnabled()) {
-                return;
-            }
-
             holder.mCheck.setChecked(checked);
         }
 
@@ -154,31 +185,13 @@
         }
         mLastViewHolder = holder;
 
-        // The checkbox shows only in action mode; outside it the checked state is not copied to
-        // the widget.
-        holder.mCheck.setVisibility(mIsActionMode ? View.VISIBLE : View.GONE);
-        if (mIsActionMode) {
-            holder.mCheck.setChecked(isChecked());
-        }
-
         // The row view is the target for taps on the whole row; onClick tells it apart from the
         // play and pause buttons by view id.
         convertView.setOnClickListener(this);
         convertView.setOnLongClickListener(this);
 
-        holder.mTitle.setText(getTitle(context, mEntryData));
-        holder.mFrom.setText(getFrom(context, mEntryData));
-        // Played pages use the play-info colour and unplayed ones use the title colour; without
-        // page data, the recycled view keeps its previous colour.
-        if (null != mEntryData && null != mEntryData.mPageData) {
-            if (mEntryData.mPageData.mAlreadyPlayed) {
-                holder.mTitle.setTextColor(ResourcesHelper.getColor(context, R.color.videobrief__item_play_info_text));
-            } else {
-                holder.mTitle.setTextColor(ResourcesHelper.getColor(context, R.color.videobrief__item_title_text));
-            }
-        }
-
-        holder.refreshDownloadState(context, this, mUIState);
+        holder.bindEntry(context, this);
+        holder.refreshDownloadState(context, this);
         return convertView;
     }
 
@@ -244,8 +257,8 @@
         if (this.mIsActionMode) {
             this.toggleChecked();
         } else {
-            // mCanPlay comes from the last refreshDownloadState, so a tap plays only what was last
-            // drawn as playable.
+            // mCanPlay comes from the last UI state refresh, which follows every bind and every
+            // entry change, so a tap plays only what the latest entry allows.
             if (mUIState.mCanPlay) {
                 if (click != null) {
                     click.onPlay(v, this);
@@ -295,16 +308,44 @@
         }
 
         /**
-         * Recomputes uiState from the entry, then sets each widget on both branches, because a
-         * recycled holder may still carry another row's visibility, listeners and icons.
+         * Draws the parts of the row that come from the entry itself rather than from its download
+         * state: check box, title, source and played colour. Used on every bind and on every entry
+         * change while bound.
          */
-        public final void refreshDownloadState(Context context, VideoDownloadListItem downloadListItem, VideoDownloadEntryUIState uiState) {
+        public final void bindEntry(Context context, VideoDownloadListItem downloadListItem) {
             VideoDownloadEntry entryData = downloadListItem.mEntryData;
-            uiState.refresh(context, entryData);
+
+            // The checkbox shows only in action mode; outside it the checked state is not copied
+            // to the widget.
+            this.mCheck.setVisibility(downloadListItem.mIsActionMode ? View.VISIBLE : View.GONE);
+            if (downloadListItem.mIsActionMode) {
+                this.mCheck.setChecked(downloadListItem.isChecked());
+            }
+
+            this.mTitle.setText(getTitle(context, entryData));
+            this.mFrom.setText(getFrom(context, entryData));
+            // Played pages use the play-info colour and unplayed ones use the title colour; without
+            // page data, the recycled view keeps its previous colour.
+            if (null != entryData && null != entryData.mPageData) {
+                if (entryData.mPageData.mAlreadyPlayed) {
+                    this.mTitle.setTextColor(ResourcesHelper.getColor(context, R.color.videobrief__item_play_info_text));
+                } else {
+                    this.mTitle.setTextColor(ResourcesHelper.getColor(context, R.color.videobrief__item_title_text));
+                }
+            }
+        }
+
+        /**
+         * Recomputes the row's UI state from the entry, then sets each widget on both branches,
+         * because a recycled holder may still carry another row's visibility, listeners and icons.
+         */
+        public final void refreshDownloadState(Context context, VideoDownloadListItem downloadListItem) {
+            VideoDownloadEntry entryData = downloadListItem.mEntryData;
+            downloadListItem.refreshUIState(context);
+            VideoDownloadEntryUIState uiState = downloadListItem.mUIState;
 
             this.mState.setText(uiState.mStateOrProgress);
 
-            boolean enabled = true;
             if (uiState.mCanPlay) {
                 this.mPlay.setVisibility(View.VISIBLE);
                 this.mPauseResume.setVisibility(View.GONE);
@@ -325,14 +366,13 @@
                     }
                     this.mPauseResume.setTag(uiState.mCanStart);
                 } else {
-                    // Entries marked for removal lose the button and their checkbox is disabled,
-                    // which also makes setChecked ignore them.
+                    // Entries marked for removal lose the button; isCheckable turns them down as
+                    // well, and the check box below shows that by being disabled.
                     this.mPauseResume.setVisibility(View.GONE);
-                    enabled = false;
                 }
             }
 
-            this.mCheck.setEnabled(enabled);
+            this.mCheck.setEnabled(downloadListItem.isCheckable());
             if (uiState.mNeedHighlightState) {
                 this.mState.setTextAppearance(context, R.style.TextApperance_App_Widget_TextView_Small_HighLight);
             } else {
@@ -374,10 +414,14 @@
     private WeakReference<VideoDownloadListItemClickListener> mWeakOnItemClickListener;
 
     /**
-     * One state object per row, overwritten by each refreshDownloadState; onClick reads mCanPlay
-     * from it.
+     * One state object per row, overwritten by each refreshUIState; onClick and isCheckable read
+     * mCanPlay from it.
      */
     private VideoDownloadEntryUIState mUIState = new VideoDownloadEntryUIState();
+    /**
+     * False until refreshUIState has run once, so isCheckable does not trust the fresh object.
+     */
+    private boolean mUIStateRefreshed;
     private TreeMap<Long, VideoDownloadEntry> mCheckedEntryMap;
     /**
      * May be stale after recycling, so read it only through getViewHolder.
